Tie activity lifecycle registrations to the Application they were made with. Today a wrapper is remembered by listener only. If a listener is registered with two Application objects, unregistering it from one can take the other's wrapper, leaving callbacks that nobody can stop.

Unregistering should undo only a registration made with the Application passed in, and do nothing if there is none. Callers that kept no reference to their listener, such as those passing an anonymous one, also need a way to drop everything registered with a given Application. Existing registerCallbacks and unregisterCallbacks calls must keep compiling and, with one Application, behave as they do now.

The static wrappers map goes from a listener straight to a list of LifecycleCallbacksWrapper objects. The Application is used when a wrapper is registered, but it is never written down. When unregisterPostIcs runs, it takes the last wrapper recorded for the listener and hands it to whichever Application the caller passed. Nothing checks that this Application ever received that wrapper.

With a single Application this works, because the only possible owner is the one passed in. With two it goes wrong quietly. An Android process normally has one Application, but test environments that build a fresh one per test while static state survives, or hosts that load several, probably do get there. Since the map is static, it outlives any one of them.

Take applications A and B and a listener L. Registering L with A and then with B records w1 and w2, so the map holds L against the list w1, w2. Unregistering L from A removes w2, the last element, and asks A to unregister it. A only knows w1, so the platform call has no effect. Unregistering L from B then removes w1 and asks B, which only knows w2. The map is now empty, yet both wrappers still deliver events, and no further call can reach them because the record is gone.

An even shorter case shows the same thing. L is registered with A only, and someone unregisters it with B. The present lines remove w1, drop the entry, and call B to no effect. A correct unregister with A afterwards finds nothing recorded and returns, so L keeps receiving callbacks from A.

The second gap is about listeners nobody holds. The crash handler passes an anonymous ActivityLifecycleListener directly into registerCallbacks, so unless it is kept elsewhere there is no object to give to unregisterCallbacks later. The registrar does hold the wrapper, but offers no operation that works from the Application alone. Once registrations are grouped by Application, that operation follows almost for free, so the two needs belong together.

I put an outer level on the existing map: Application, then listener, then the list of wrappers. The inner level keeps its present shape, so listener lookup still follows the same HashMap rules and the last-in, first-out order within a list stays as it is. The alternative is to have each list element carry its Application and search for a match. That leaves the listener as the primary key and makes removing everything for one Application a scan over all listeners. Grouping by Application first gives both operations a direct lookup.

In the first example the new map holds A with L against w1, and B with L against w2. Unregistering from A takes w1 and gives it to A; unregistering from B takes w2 and gives it to B. In the shorter example, unregistering with B finds no inner map, so the list is null, the wrapper stays null and nothing is called. The record for A is intact, and the later correct call removes w1 as it should.

For the outer map I choose WeakHashMap. A strong Application key in a static map would add a new reason for an Application to stay in memory, which matters in exactly the multi-Application situations this is for. Weak keys avoid that, with a limit worth stating in the field comment: a listener that itself refers to the Application still keeps it reachable through the map's values. That hold already exists today, because the current map holds the listeners strongly. A live Application cannot lose its entry, since a weak key is only cleared once nothing else refers to it.

Cleaning up needs one more step. When a listener's last wrapper goes, its inner entry is dropped as now, and if that leaves the inner map empty, the Application's entry goes too. Registering L twice with A and unregistering once still leaves one wrapper in place and receiving events, as the present comment promises. A second unregister clears both levels, and a third does nothing.

The new public method, unregisterAllCallbacks, is static like registerCallbacks, because the caller it serves has no listener and should not need an instance either. It detaches the Application's inner map under the lock and then walks it outside. That is safe because every other access to an inner map starts from the outer one while holding the same lock, so once detached nobody else can find it. Each wrapper, including duplicates for one listener, is handed back to the Application. A second call finds nothing and makes no platform calls. Its name and comment have to be plain that it affects every listener registered through this class with that Application, including ones the caller does not own.

There is a concurrency window I leave as it is. A wrapper is recorded under the lock and registered with the Application after the lock is released, so an unregister landing in between can run before the platform registration does. That is true today for unregisterCallbacks and will be true for the bulk method too. Closing it means calling into the Application while holding our lock, which is a separate decision about ordering; callers that tear down should do so after registration has returned.

PRE_ICS is constant false, so the Application path is the one in use. The other branch gives listeners to LifecycleDispatcher, which receives no Application, so nothing would be recorded in this map and the bulk method would find nothing to do. I say that in its comment instead of inventing an ownership rule for the dispatcher. The comment on the constant speaks of both public methods, which stops being accurate, so it needs rewording, as do the class header and the note on unregisterCallbacks.

A test should use two Application objects that record what they are given. It should pin that each unregister returns the wrapper that same Application received, that unregistering with the wrong Application leaves the right one able to unregister later, and that double registration still unwinds one at a time. For the bulk method it should register two listeners with A, one of them twice, and one with B, then check that A gets all three wrappers back, B gets none, and a repeat call is harmless. The existing signatures do not change, so the crash handler's call compiles and registers as before.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters ActivityLifecycleListener objects for activity lifecycle events. With
  * PRE_ICS false, registerCallbacks wraps the listener in a LifecycleCallbacksWrapper and passes it
- * to Application.registerActivityLifecycleCallbacks. The wrapper is kept in a shared static map so
- * unregisterCallbacks can later hand the same object back to the Application. The other branch
- * adds the listener to the LifecycleDispatcher singleton instead. All logging goes through
+ * to Application.registerActivityLifecycleCallbacks. The wrapper is kept in a shared static map,
+ * under that Application and listener, so unregisterCallbacks and unregisterAllCallbacks can later
+ * hand the same object back to the same Application. The other branch adds the listener to the
+ * LifecycleDispatcher singleton instead. All logging goes through
  * DebugLog, gated by the static loggable flag.
  */
 package com.navercorp.nelo2.android.errorreport;
@@ -16,13 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.navercorp.nelo2.android.util.DebugLog;
 
 public class ActivityLifecycleRegistrar {
 	
 	/**
-	 * Constant false, so both public methods take the Application callback path.
+	 * Constant false, so registering and unregistering take the Application callback path.
 	 */
 	public static final boolean PRE_ICS = false;
 	
@@ -30,11 +32,13 @@
 	private static String logTag = "[NELO2]";
 	
 	/**
-	 * Maps each listener to its wrappers in registration order. Registering one listener twice
-	 * gives it two wrappers, and both receive every event.
+	 * Maps each Application to its listeners, and each listener to the wrappers registered with
+	 * that Application, in registration order. Registering one listener twice with the same
+	 * Application gives it two wrappers, and both receive every event. The Application keys are
+	 * weak, so only a listener that refers to its Application can keep it alive through this map.
 	 */
-	private static final Map<ActivityLifecycleListener, List<LifecycleCallbacksWrapper>> wrappers =
-			new HashMap<ActivityLifecycleListener, List<LifecycleCallbacksWrapper>>();
+	private static final Map<Application, Map<ActivityLifecycleListener, List<LifecycleCallbacksWrapper>>> wrappers =
+			new WeakHashMap<Application, Map<ActivityLifecycleListener, List<LifecycleCallbacksWrapper>>>();
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private static void registerPostIcs(Application app, ActivityLifecycleListener listener) {
@@ -42,10 +46,15 @@
 		// lock is released.
 		LifecycleCallbacksWrapper wrapper = new LifecycleCallbacksWrapper(listener);
 		synchronized (wrappers) {
-			List<LifecycleCallbacksWrapper> list = wrappers.get(listener);
+			Map<ActivityLifecycleListener, List<LifecycleCallbacksWrapper>> byListener = wrappers.get(app);
+			if (byListener == null) {
+				byListener = new HashMap<ActivityLifecycleListener, List<LifecycleCallbacksWrapper>>();
+				wrappers.put(app, byListener);
+			}
+			List<LifecycleCallbacksWrapper> list = byListener.get(listener);
 			if (list == null) {
 				list = new ArrayList<LifecycleCallbacksWrapper>();
-				wrappers.put(listener, list);
+				byListener.put(listener, list);
 			}
 			list.add(wrapper);
 		}
@@ -57,19 +66,23 @@
 	private static void unregisterPostIcs(Application app, ActivityLifecycleListener listener) {
 		LifecycleCallbacksWrapper wrapper = null;
 		synchronized (wrappers) {
-			List<LifecycleCallbacksWrapper> list = wrappers.get(listener);
+			Map<ActivityLifecycleListener, List<LifecycleCallbacksWrapper>> byListener = wrappers.get(app);
+			List<LifecycleCallbacksWrapper> list = byListener == null ? null : byListener.get(listener);
 			if (list != null && !list.isEmpty()) {
-				// Takes the most recent wrapper, so each unregister undoes one register in LIFO
-				// order, and the map entry is dropped once its list is empty. Example: two
-				// registers followed by one unregister leave one wrapper still receiving
-				// callbacks.
+				// Takes the most recent wrapper registered with this Application, so each
+				// unregister undoes one register in LIFO order, and the map entries are dropped
+				// once they are empty. Example: two registers followed by one unregister leave
+				// one wrapper still receiving callbacks.
 				wrapper = list.remove(list.size() - 1);
 				if (list.isEmpty()) {
-					wrappers.remove(listener);
+					byListener.remove(listener);
+					if (byListener.isEmpty()) {
+						wrappers.remove(app);
+					}
 				}
 			}
 		}
-		// If no wrapper was recorded for this listener, nothing is unregistered.
+		// If this listener has no wrapper recorded for this Application, nothing is unregistered.
 		if (wrapper != null) {
 			app.unregisterActivityLifecycleCallbacks(wrapper);
 		}
@@ -101,13 +114,38 @@
 		DebugLog.log(loggable, logTag, "registerActivityLifecycleCallbacks end ");
 	}
 	
+	/**
+	 * Undoes every registration made through registerCallbacks with the given Application,
+	 * whatever the listener, and leaves those of other Applications alone. It serves callers that
+	 * kept no reference to their listener. With PRE_ICS true it would find nothing to undo, since
+	 * LifecycleDispatcher holds the listeners then.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public static void unregisterAllCallbacks(Application app) {
+		DebugLog.log(loggable, logTag, "unregisterAllActivityLifecycleCallbacks start ");
+		Map<ActivityLifecycleListener, List<LifecycleCallbacksWrapper>> byListener;
+		synchronized (wrappers) {
+			byListener = wrappers.remove(app);
+		}
+		// Once removed, the inner map is out of reach of other threads and needs no lock.
+		if (byListener != null) {
+			for (List<LifecycleCallbacksWrapper> list : byListener.values()) {
+				for (LifecycleCallbacksWrapper wrapper : list) {
+					app.unregisterActivityLifecycleCallbacks(wrapper);
+				}
+			}
+		}
+		DebugLog.log(loggable, logTag, "unregisterAllActivityLifecycleCallbacks end ");
+	}
+	
 	public static void setLoggable(boolean loggable) {
 		ActivityLifecycleRegistrar.loggable = loggable;
 	}
 	
 	/**
-	 * Unlike registerCallbacks this is an instance method, so callers need an instance to
-	 * unregister.
+	 * Undoes the latest registration of the listener with the same Application, if there is one.
+	 * Unlike registerCallbacks and unregisterAllCallbacks this is an instance method, so callers
+	 * need an instance to unregister a single listener.
 	 */
 	public void unregisterCallbacks(Application app, ActivityLifecycleListener listener) {
 		if (PRE_ICS) {
